Polling the pool and volume monitors is all-or-nothing today. During a poll of Storagepool_Utilization or Volume_Utilization, one pool or volume with an unreadable capacity, or one pool whose volume request fails, throws the whole result away. Both monitors then report nothing at all. For Storage_Volume_Status, one failing pool stops every pool after it from being polled. Modelling already copes with a bad pool and carries on. Polling should do the same: record the failure for the broken pool or volume, skip it, and still report every other pool and volume.

Today getCapacity reads the pools list and then, for each pool, parses cap and capalloc with Double.valueOf and adds the pool's percentage. It then sends the per-pool volumes GET and parses each volume the same way. All of that sits inside the single try that covers the whole method. Any exception from a parse, from the volumes request or from new JSONObject on a bad body lands in that one catch. The catch records a monitor exception and returns sdcoMap. The two puts into sdcoMap come only after the loop, so the map that comes back is empty. monitordetails checks sdcoMap.containsKey(monitor) and adds nothing for either utilisation monitor.

Storage_Volume_Status in getComponentStatus has the same shape. The pool list supplies ids, and each pool gets its own volumes GET inside the loop over components. An exception from one pool's request jumps to the outer catch, and sdco comes back with only the entries collected before that pool. Every later pool is silently missing from that poll, apart from the one recorded monitor exception.

Take an example. Pool P1 reports cap "abc", and pool P2 reports cap "200" and capalloc "50" with one volume V2 of cap "100" and capalloc "40". Under the present lines, Double.valueOf("abc") throws a NumberFormatException on the first pool and the outer catch records it. The map comes back without either key, so a poll of Storagepool_Utilization yields nothing and so does Volume_Utilization. Under the new lines, the P1 percentage is recorded as a failure and skipped. P1's volumes are still read, P2 gives 25.0 and V2 gives 40.0, and both utilisation entries come back.

The second example is Storage_Volume_Status with pools A and B, where A's volumes request returns a body that is not JSON. Today the JSONObject constructor throws and the outer catch ends the method, so B's volumes never appear. With the change, that failure is recorded for A only, A contributes no volumes, and B's volumes are keyed by name with their state as before.

I want one place that fetches a pool's volume list for polling and contains its own failure. I'll add a private getPoolVolumeList(poolID) that sends the same GET to /api/v1/pools/$poolid$/volumes and walks the same data and volumes envelope. It returns the list, or null when the response is null or a level is missing. Inside its own catch it calls out.throwing and exception.addMonitorException(e.getMessage()) and returns null. A null return then means "nothing to report for this pool" in both callers, and the caller's loop moves on to the next pool. The message text stays e.getMessage(), the same text the outer catch records today, so nothing about the recorded messages themselves changes.

I considered reusing getVolumeDetails, since it already fetches a pool's volumes and survives per pool during modelling. It does the wrong job for polling, though. It builds and registers VolumeComponents into a StorageObject, fills volumeIdVsName, records failures as critical exceptions with code 9, and returns a count string, not the volumes. Polling has no StorageObject, and its errors belong in addMonitorException. I also considered wrapping each pool iteration in getCapacity in one try. That would keep a bad volume from blanking other pools, but it would still drop the remaining volumes of the same pool and would lose a pool's volumes whenever only the pool's own figures were bad. Separate guards around the pool percentage and around each volume keep the loss to exactly the entry that failed.

A side benefit is that the nested blocks which reassigned the outer responseObj and dataObj go away. Both callers had comments explaining that this reuse was harmless because the list was already extracted. With the helper, each call has its own locals, and those comments have nothing left to explain.

In getCapacity the pool loop becomes two independent steps. The pool's Double parsing and sdco.addMapToList sit in a small try whose catch records the exception and moves on. The pool's id is then passed to getPoolVolumeList, and each volume's parse and addMapToList runs in its own try. Ordering is unchanged: the pool entry is still attempted before its volumes are fetched, and entries are still appended in pool order, then volume order. Division on Doubles still gives Infinity or NaN for a zero cap instead of throwing, so the doc comment's remark about that stays true. The outer try remains around the pools request itself. A failure there still returns a map without either key, and a null pools response still skips the puts. The comment above the puts says "any exception" returns a map without them, and that is no longer true, so I'll narrow it to failures on the pools list.

In getComponentStatus only the Storage_Volume_Status branch changes. It takes the pool id from the component as before, asks getPoolVolumeList for the volumes, and adds name and state from monitorKey indices 1 and 2 for each volume. The snapshot and generic branches are untouched. The method's doc comment promises that on failure the object holds only what came before the exception. I'll rewrite it to say that a pool whose volume list cannot be read is skipped and the others are still collected, while any other failure keeps the old behaviour.

Callers will notice some differences. A poll can now record several monitor exceptions instead of one: one per failing pool figure, per failing volume and per failing pool volume request. Utilisation monitors that used to come back empty after a single bad entry now come back with the good entries. Storage_Volume_Status can now contain entries from pools after a failing one. A null pool id is handled too. String.replace with a null replacement throws a NullPointerException inside the helper, which records it and returns null, so the other pools go on. A null volumes response stays a quiet skip with nothing recorded, exactly as before.

I leave getPortStatus as it is, even though an exception in its ioports block also skips the host ports. It reads different endpoints, and its doc comment already states that behaviour, so it can be handled on its own later. Modelling is also out of scope: getVolumeDetails already isolates failures per pool, and its skipping of a pool's remaining volumes after one bad capacity belongs to inventory, not polling.

A test should mock sendGET for several cases. First, a pools list with one non-numeric cap: both utilisation monitors must still appear in the result list, without the bad pool's percentage but with its volumes, and one monitor exception must be recorded. Second, a volume list where the middle volume has a non-numeric capalloc: the volumes before and after it must be present. Third, for Storage_Volume_Status, a first pool whose volumes GET throws and a second that succeeds: the second pool's volume names must map to their states. Finally, a test should confirm that an exception on the pools request itself still leaves both utilisation monitors out of the result.

@@ -698,9 +698,37 @@
 	}
 
 	/**
+	 * Fetches the volume list of one pool for polling. It returns null when the response is null or
+	 * the envelope has no volumes list. A failure is recorded as a monitor exception and null is
+	 * returned, so the caller can go on with the next pool.
+	 */
+	private List getPoolVolumeList(String poolID) {
+		try {
+			String volResponse = util.sendGET(
+					builder.url + "/api/v1/pools/$poolid$/volumes".replace("$poolid$", poolID), header,
+					builder.timeout, true);
+			if (volResponse != null) {
+				Map responseObj = apiUtil.JSONObjectToMap(new JSONObject(volResponse));
+				if (responseObj != null && responseObj.containsKey("data")) {
+					Map dataObj = util.getMapFromMap(responseObj, "data");
+					if (dataObj != null && dataObj.containsKey("volumes")) {
+						return util.getListFromMap(dataObj, "volumes");
+					}
+				}
+			}
+		} catch (Exception e) {
+			out.throwing(e);
+			exception.addMonitorException(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Builds pool and volume utilisation in one pass and returns both. The percent is
 	 * capalloc*100/cap: cap 200 with capalloc 50 gives 25.0. Because the division is on Doubles,
-	 * cap 0 gives Infinity or NaN instead of throwing. The monitor argument is not read.
+	 * cap 0 gives Infinity or NaN instead of throwing. The monitor argument is not read. A pool or
+	 * volume whose values cannot be read, or whose volume request fails, is recorded as a monitor
+	 * exception and skipped; the other pools and volumes are still reported.
 	 */
 	private Map<String, StorageDataCollectionObject> getCapacity(String monitor) {
 		Map<String, StorageDataCollectionObject> sdcoMap = new HashMap<String, StorageDataCollectionObject>();
@@ -718,37 +746,36 @@
 						if (pools != null && !pools.isEmpty()) {
 							for (int i = 0; i < pools.size(); i++) {
 								Map pool = util.getMapFromList(pools, i);
-								Double totalCapacity = Double
-										.valueOf(util.getStringFromMap(pool, "cap"));
-								Double usedCapacity = Double
-										.valueOf(util.getStringFromMap(pool, "capalloc"));
-								sdco.addMapToList(util.getStringFromMap(pool, "name"),
-										usedCapacity * 100 / totalCapacity);
+								// The pool's own figures and its volumes are read independently, and a
+								// failure in either is recorded without stopping the other pools.
+								try {
+									Double totalCapacity = Double
+											.valueOf(util.getStringFromMap(pool, "cap"));
+									Double usedCapacity = Double
+											.valueOf(util.getStringFromMap(pool, "capalloc"));
+									sdco.addMapToList(util.getStringFromMap(pool, "name"),
+											usedCapacity * 100 / totalCapacity);
+								} catch (Exception e) {
+									out.throwing(e);
+									exception.addMonitorException(e.getMessage());
+								}
 								String poolID = util.getStringFromMap(pool, "id");
-								String volResponse = util.sendGET(
-										builder.url + "/api/v1/pools/$poolid$/volumes".replace("$poolid$", poolID),
-										header, builder.timeout, true);
-
-								if (volResponse != null) {
-									// Overwrites the outer responseObj and dataObj. The pools list
-									// was taken out beforehand, so the outer loop still walks it.
-									responseObj = apiUtil.JSONObjectToMap(new JSONObject(volResponse));
-									if (responseObj != null && responseObj.containsKey("data")) {
-										dataObj = util.getMapFromMap(responseObj, "data");
-										if (dataObj != null && dataObj.containsKey("volumes")) {
-											List volumes = util.getListFromMap(dataObj, "volumes");
-											if (volumes != null && !volumes.isEmpty()) {
-												for (int j = 0; j < volumes.size(); j++) {
-													Map volume = util.getMapFromList(volumes, j);
-													Double voltotalCapacity = Double.valueOf(
-															util.getStringFromMap(volume, "cap"));
-													Double volusedCapacity = Double.valueOf(
-															util.getStringFromMap(volume, "capalloc"));
-													volsdco.addMapToList(
-															util.getStringFromMap(volume, "name"),
-															volusedCapacity * 100 / voltotalCapacity);
-												}
-											}
+								List volumes = getPoolVolumeList(poolID);
+								if (volumes != null && !volumes.isEmpty()) {
+									for (int j = 0; j < volumes.size(); j++) {
+										try {
+											Map volume = util.getMapFromList(volumes, j);
+											Double voltotalCapacity = Double.valueOf(
+													util.getStringFromMap(volume, "cap"));
+											Double volusedCapacity = Double.valueOf(
+													util.getStringFromMap(volume, "capalloc"));
+											volsdco.addMapToList(
+													util.getStringFromMap(volume, "name"),
+													volusedCapacity * 100 / voltotalCapacity);
+										} catch (Exception e) {
+											// one bad volume is skipped, the rest of the pool is kept
+											out.throwing(e);
+											exception.addMonitorException(e.getMessage());
 										}
 									}
 								}
@@ -756,8 +783,10 @@
 						}
 					}
 				}
-				// Both entries are added only after all pools are done. A null pools response, or
-				// any exception, returns a map without them, and monitordetails then adds nothing.
+				// Both entries are added only after all pools are done. Failures of a single pool or
+				// volume are handled inside the loop, so only a null pools response, or an exception
+				// while reading the pools list itself, returns a map without them, and monitordetails
+				// then adds nothing.
 				sdcoMap.put("Storagepool_Utilization", sdco);
 				sdcoMap.put("Volume_Utilization", volsdco);
 			}
@@ -825,8 +854,10 @@
 
 	/**
 	 * Uses the monitorKey row for this monitor: index 3 is the path, 0 the list key, 1 the name
-	 * field and 2 the status field. monitordetails only calls it with monitors that have a row. On
-	 * failure, the object is returned with whatever entries were added before the exception.
+	 * field and 2 the status field. monitordetails only calls it with monitors that have a row. For
+	 * Storage_Volume_Status a pool whose volume list cannot be read is recorded and skipped, and the
+	 * other pools are still collected. Any other failure returns the object with whatever entries
+	 * were added before the exception.
 	 */
 	private StorageDataCollectionObject getComponentStatus(String monitor) {
 		StorageDataCollectionObject sdco = null;
@@ -848,30 +879,17 @@
 								// VolumeComponent.name.
 								if (monitor.equals("Storage_Volume_Status")) {
 									String poolID = util.getStringFromMap(component, "id");
-									String volResponse = util.sendGET(builder.url
-											+ "/api/v1/pools/$poolid$/volumes".replace("$poolid$", poolID), header,
-											builder.timeout, true);
-									if (volResponse != null) {
-										// Replaces the outer responseObj and dataObj. The
-										// components list is already held, so the outer loop
-										// continues over it.
-										responseObj = apiUtil.JSONObjectToMap(new JSONObject(volResponse));
-										if (responseObj != null && responseObj.containsKey("data")) {
-											dataObj = util.getMapFromMap(responseObj, "data");
-											if (dataObj != null && dataObj.containsKey("volumes")) {
-												List volumes = util.getListFromMap(dataObj, "volumes");
-												if (volumes != null && !volumes.isEmpty()) {
-													for (int j = 0; j < volumes.size(); j++) {
-														Map volume = util.getMapFromList(volumes, j);
-														sdco.addMapToList(util.getStringFromMap(volume,
-																monitorKey.get(monitor).get(1)),
-																util.getStringFromMap(volume,
-																		monitorKey.get(monitor).get(2)));
-													}
-												}
-											}
+									// A pool whose volume request fails is recorded inside
+									// getPoolVolumeList and gives null, so later pools are still read.
+									List volumes = getPoolVolumeList(poolID);
+									if (volumes != null && !volumes.isEmpty()) {
+										for (int j = 0; j < volumes.size(); j++) {
+											Map volume = util.getMapFromList(volumes, j);
+											sdco.addMapToList(util.getStringFromMap(volume,
+													monitorKey.get(monitor).get(1)),
+													util.getStringFromMap(volume,
+															monitorKey.get(monitor).get(2)));
 										}
-
 									}
 								} else if (monitor.equals("Storage_Snapshot_Status")) {
 									// snapshots have no name, so they are keyed by source and target volume ids
